Holding a direction key is close to unusable: once a key has been down for the start-up delay, it counts as pressed again in every single frame. At the fixed frame length that is about 25 steps a second, so a held key flies past its target. The answer can also change between two checks in the same frame. Held keys should repeat at a steady, adjustable pace after the first delay. Screens should also be able to tell when a key was let go and how long it has been held, for long-press actions.

Key handling in this canvas works in two halves. The device callbacks go through `deviceKey` into `pressKey` and `releaseKey`, which keep three bit masks: `keysDown`, `keysQueued` and `keysSeen`. `pressKey` also stamps `downSince[key]` when a key goes from up to down. Once per frame `updateKeys` moves `keysQueued` into `keysPressed`. `isKeyPressed` and `isKeyDown` then answer the screens from those masks. Since `isKeyPressed` only ever looks at `keysPressed`, `updateKeys` is probably called from every frame by the subclass that drives the game.

`isKeyDown` is where held keys come in. It is true when the key was pressed this frame. It is also true when the key is in `keysDown` and `System.currentTimeMillis() - downSince[key] >= REPEAT_MS`. With `REPEAT_MS` at 400 and `FRAME_MS` at 40, a key held from t = 0 answers true at 0 and then at 400, 440, 480, 520 and so on. That is once per frame, 25 times a second. Its own comment says exactly that: "in every frame from REPEAT_MS on". For a cursor or a list that moves one step per true answer, this is far too fast to stop on the wanted entry.

There is a second flaw in the same method. It reads the clock on every call instead of using one value per frame. If a screen asks `isKeyDown` twice in one frame, say once to move and once to decide a highlight, the first call can see 399 ms and the second 401 ms. The two disagree within one frame, which is the kind of thing a per-frame input model is meant to prevent.

There are also gaps. Nothing tells a screen that a key was let go in this frame: `releaseKey` only clears a bit in `keysDown`. Nothing exposes how long a key has been held either, although `downSince` already holds the data. Without those, a long-press or press-and-release action has to be rebuilt by each screen from polling.

The plan is to move repeat decisions into `updateKeys`, next to the other per-frame snapshot work. Each key gets a `nextRepeat` time. When the key goes down, `pressKey` sets it to the press time plus the repeat delay. In `updateKeys` I take one `keysTime` from the clock. For every key that is in `keysDown` but was not pressed this frame, I set its bit in a new `keysRepeated` mask if `keysTime >= nextRepeat[k]`, and then push `nextRepeat[k]` forward by the repeat step. `isKeyDown` then becomes a pure mask test on `keysPressed | keysRepeated`. It no longer reads the clock, so its answer is fixed for the whole frame.

I considered keeping the check inside `isKeyDown` and only adding a modulo on the hold time. The method is read-only and may be called any number of times per frame, though, so it cannot keep per-key state. It would still read the clock per call, and a modulo test on a 40 ms frame grid would miss or double repeats depending on phase. Doing it once per frame in `updateKeys`, which is already synchronized and already the frame boundary for presses, avoids all of that.

The repeat step is 100 ms by default, as a new constant next to `REPEAT_MS`, whose comment stays true. With that step and a key held from t = 0 at 40 ms frames, the repeats land at 0 (the press), 400, 520, 600, 720 and 800. From 520 on that is about ten steps a second instead of twenty-five, and the average pace stays at the step even though frames do not line up with it. For a late frame I do not want a burst of catch-up repeats. If adding the step still leaves `nextRepeat` at or before `keysTime`, it is reset to `keysTime + repeatStep`. A frame arriving at 900 when the next repeat was due at 600 therefore repeats once and schedules 1000. It does not go on repeating every frame until the schedule catches up.

Screens that want other timing get a public `setKeyRepeat(delay, step)`. A negative delay is clamped to 0. A step of 0 or less means "repeat in every frame": `nextRepeat` is set to `keysTime`, so the next frame always qualifies. That leaves a way back to the old fast behaviour for any screen that relies on it. Keys already held keep the `nextRepeat` they were given, and the new values apply from their next repeat. The doc comment says so.

For releases, `releaseKey` now queues a bit in `keysReleaseQueued`, but only when the key really was down. `updateKeys` moves that into `keysReleased`, just as presses are handled, and `isKeyReleased` tests it with the same bounds and input-delay guard as `isKeyPressed`. The "was down" check matters after a hide. On hide and show, `handleCommand` calls `resetKeys`, which clears `keysDown`. A key still held physically through the hide will later send `keyReleased`, and that must not count as a release the screen never saw the press for. `getKeyHoldTime` returns `keysTime - downSince[key]` for a key that is down, and 0 otherwise. It is clamped at 0 for a key pressed after this frame's snapshot was taken, and measured against the frame time so it too is stable within a frame.

`pressKey` needs one more change. Today it ORs the key into `keysQueued` on every call, even when the key is already down. If a device delivers its own auto-repeat as repeated `keyPressed` calls without releases, each of those becomes a fresh press. That would race our own repeats and make the pace depend on the handset again. With repeats now generated only in `updateKeys`, `pressKey` queues a press only on the up-to-down transition, which is also where `downSince` and `nextRepeat` are set. `keysDown` and `keysSeen` are still set on every call, as before. A press, release and press within one frame still works, because the release clears the down bit in between. The one case that changes is two device keys mapping to the same key number, such as the two left soft key codes. Pressing the second while the first is held no longer counts as a new press. That is reasonable, since for the game it is the same key.

`resetKeys` has to clear the new masks too: `keysReleaseQueued`, `keysReleased` and `keysRepeated`. Otherwise a repeat or release left over from before a hide could fire in the first frame after a show. The input delay in `updateKeys` should drop repeats and releases just as it drops presses, so all three masks are zeroed while it runs. After the delay ends, a key still held repeats as soon as its `nextRepeat` has passed. That matches today's behaviour, where `isKeyDown` is true straight away once the hold passes `REPEAT_MS`.

Callers of `isKeyDown` and `keyHeld` keep the same signatures and the same answer for a fresh press. Only the held-key pace changes, which is what is wanted. `isKeyPressed`, `backPressed`, `isSelectPressed` and `isKeyMapped` are untouched. The static fields other screens read and the lifecycle commands stay as they are.

A test should pin down several cases. Drive `pressKey` with a key, then call `updateKeys` at controlled times. The key should report down in the press frame, not between it and 400 ms, and then about every 100 ms, never twice in one frame. A frame that comes very late should give exactly one repeat. `setKeyRepeat(0, 0)` should give a repeat in every frame. After `releaseKey`, `isKeyReleased` should be true for exactly one `updateKeys` frame. A second `pressKey` without a release should not produce a second press. `resetKeys` followed by a stray release should produce nothing, and during an input delay no press, repeat or release should come through.

@@ -29,6 +29,8 @@
 	static final int FRAME_MS = 40;
 	// a key held this long repeats
 	static final int REPEAT_MS = 400;
+	// and then repeats this often
+	static final int REPEAT_STEP_MS = 100;
 	// key numbers of the device keys that are not game actions or digits
 	static final byte KEY_BACK = 7;
 	static final byte KEY_LEFT_SOFT = 27;
@@ -53,7 +55,16 @@
 	private int keysQueued;
 	private int keysPressed;
 	private int keysSeen;
+	private int keysReleaseQueued;
+	private int keysReleased;
+	private int keysRepeated;
 	private long[] downSince = new long[32];
+	// when each held key repeats next
+	private long[] nextRepeat = new long[32];
+	// the time updateKeys took this frame's keys at
+	private long keysTime;
+	private int repeatDelay = REPEAT_MS;
+	private int repeatStep = REPEAT_STEP_MS;
 	private int inputDelay;
 
 	// pointer events: state (1 pressed, 2 dragged, 3 released), x, y
@@ -394,31 +405,56 @@
 
 	public synchronized void pressKey(byte key) {
 		if (key > 0 && key < 32) {
+			// a key that is already down is not pressed again: held keys repeat in updateKeys only
 			if ((keysDown & 1 << key) == 0) {
-				downSince[key] = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				downSince[key] = now;
+				nextRepeat[key] = now + repeatDelay;
+				keysQueued |= 1 << key;
 			}
 			keysDown |= 1 << key;
-			keysQueued |= 1 << key;
 			keysSeen |= 1 << key;
 		}
 	}
 
 	public synchronized void releaseKey(byte key) {
-		if (key > 0 && key < 32) {
+		if (key > 0 && key < 32 && (keysDown & 1 << key) != 0) {
 			keysDown &= ~(1 << key);
-		}
-	}
-
-	/**
-	 * Takes the presses since the last frame as this frame's presses; while an input delay runs
-	 * they are dropped.
+			keysReleaseQueued |= 1 << key;
+		}
+	}
+
+	/**
+	 * Takes the presses and releases since the last frame as this frame's and works out which held
+	 * keys repeat in this frame; while an input delay runs they are all dropped.
 	 */
 	public synchronized void updateKeys() {
+		keysTime = System.currentTimeMillis();
 		keysPressed = keysQueued;
 		keysQueued = 0;
+		keysReleased = keysReleaseQueued;
+		keysReleaseQueued = 0;
+		keysRepeated = 0;
+		int held = keysDown & ~keysPressed;
+		for (int k = 1; k < 32; k++) {
+			if ((held & 1 << k) != 0 && keysTime >= nextRepeat[k]) {
+				keysRepeated |= 1 << k;
+				if (repeatStep <= 0) {
+					nextRepeat[k] = keysTime;
+				} else {
+					nextRepeat[k] += repeatStep;
+					// a late frame repeats once, not once for each step it missed
+					if (nextRepeat[k] <= keysTime) {
+						nextRepeat[k] = keysTime + repeatStep;
+					}
+				}
+			}
+		}
 		if (inputDelay > 0) {
 			inputDelay -= frameDelta;
 			keysPressed = 0;
+			keysRepeated = 0;
+			keysReleased = 0;
 		}
 	}
 
@@ -426,6 +462,9 @@
 		keysDown = 0;
 		keysQueued = 0;
 		keysPressed = 0;
+		keysReleaseQueued = 0;
+		keysReleased = 0;
+		keysRepeated = 0;
 	}
 
 	public void setInputDelay(int ms) {
@@ -433,6 +472,16 @@
 	}
 
 	/**
+	 * How long a key must be held before it repeats and how often it repeats then, both in
+	 * milliseconds; a step of 0 or less repeats in every frame. Keys already held keep the next
+	 * repeat they were given.
+	 */
+	public synchronized void setKeyRepeat(int delay, int step) {
+		repeatDelay = Math.max(delay, 0);
+		repeatStep = step;
+	}
+
+	/**
 	 * True when the key was pressed in this frame.
 	 */
 	public boolean isKeyPressed(byte key) {
@@ -444,16 +493,33 @@
 	}
 
 	/**
-	 * True in the frame the key was pressed, then, while it stays down, in every frame from
-	 * REPEAT_MS on: a press moves one step, holding the key repeats.
+	 * True in the frame the key was pressed, then, while it stays down, once REPEAT_MS have passed
+	 * and every REPEAT_STEP_MS after that (or as set by setKeyRepeat): a press moves one step,
+	 * holding the key repeats at a steady pace. The answer stays the same for the whole frame.
 	 */
 	public boolean isKeyDown(byte key) {
-		return inputDelay <= 0 && key > 0 && key < 32 && ((keysPressed & 1 << key) != 0
-			|| (keysDown & 1 << key) != 0 && System.currentTimeMillis() - downSince[key] >= REPEAT_MS);
+		return inputDelay <= 0 && key > 0 && key < 32 && ((keysPressed | keysRepeated) & 1 << key) != 0;
 	}
 
 	public boolean keyHeld(byte key) {
 		return isKeyDown(key);
+	}
+
+	/**
+	 * True when the key was let go in this frame.
+	 */
+	public boolean isKeyReleased(byte key) {
+		return inputDelay <= 0 && key > 0 && key < 32 && (keysReleased & 1 << key) != 0;
+	}
+
+	/**
+	 * Milliseconds the key has been held at the start of this frame, 0 when it is up.
+	 */
+	public synchronized int getKeyHoldTime(byte key) {
+		if (key <= 0 || key >= 32 || (keysDown & 1 << key) == 0) {
+			return 0;
+		}
+		return (int) Math.max(keysTime - downSince[key], 0L);
 	}
 
 	/**
